The preset-list player does not keep track of which drama is on screen. The title never shows where in the list the viewer is, and when the screen is rebuilt, for example on rotation, the player goes back to the drama it was first opened at.

With two or more dramas, the title should be followed by the current place and the total, such as "Favourites 5/12", and should follow each swipe. A rebuilt player should return to the drama last in view. If only its view is rebuilt, it should also keep the list it opened with.

The player takes its whole state from two companion variables. `dramaList` supplies the cards in `parseData`, and `scrollPosition` supplies the index for the posted `scrollToPosition` call in `initListView`. Both say where the player was opened. Nothing in these lines records where the viewer has gone since, and both missing behaviours come from that.

The title is written once in `initListView`, straight from the activity's "title" extra, so it cannot reflect a swipe. The scroll is just as fixed: every run of `initListView` posts a scroll to `scrollPosition`. After a rotation in the same process the companion still holds the opening index, and the viewer is sent back to it.

Take a list of 12 dramas, the title extra "Favourites" and a `scrollPosition` of 4. Today the title reads "Favourites" throughout. If the viewer swipes to index 7 and the view is rebuilt, the list scrolls to index 4 again. With the new lines the title opens as "Favourites 5/12", becomes "Favourites 8/12" at index 7, and the rebuilt player scrolls to 7 and shows "Favourites 8/12" from the start.

The position therefore has to belong to the fragment. I add `presetPosition`, which holds `RecyclerView.NO_POSITION` until there is something to show. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers a fragment recreated with its activity. When only the view is destroyed and built again, the field itself survives. Writing the current index back into the companion's `scrollPosition` would be shorter, but that variable is shared by every player in the process, so one player's swipes could decide where the next one opens.

I also considered skipping the explicit scroll on a rebuild and relying on the state `RecyclerView` saves for itself. That depends on when the base class attaches the adapter and loads page 1, which I would have to check, and it still would not give the title an index. One remembered number serves both needs.

The list needs the same treatment. If the title counted against `dramaList` while the cards came from an earlier value of it, the total could be wrong as soon as another player replaced the companion list. So `initListView` copies the list into `presetDramas` before anything else, and `parseData`, the opening position and the total all use that copy. The copy is taken only while `presetDramas` is empty, so a rebuilt view in the same fragment keeps the list it opened with. The existing rule that callers set both variables before `initListView` runs is still sufficient.

To find the drama in view I use a `RecyclerView.OnScrollListener` that looks up the child under the centre of the list and asks for its adapter position. This makes no assumption about the layout manager class, which the base sets up. The adapter position can be compared directly with a list index, because the present code already passes a list index to `scrollToPosition`. During a swipe the number changes once the next page crosses the middle of the screen. Waiting for the idle state would miss programmatic scrolls, since `scrollToPosition` does not go through the scroll states.

The order of registration matters. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. If the listener were attached before the posted scroll, the first layout could report index 0 and overwrite the opening position before it is used. I therefore add the listener inside the same post, after `scrollToPosition`. The layout that follows reports the page actually shown, so the title corrects itself if the list ends up somewhere else.

The listener ignores anything that is not a real drama. With no child under the centre it returns early, which keeps the remembered index when the list is momentarily empty. A position of -1, or one past the end of `presetDramas`, fails the `in presetDramas.indices` test. An unchanged position does nothing either, so the title text is not reset on every scroll callback.

An opening index outside the list needs a defined meaning now that the title prints it. With 12 dramas and a `scrollPosition` of 20, the present code simply passes 20 to `scrollToPosition`, which probably leaves the list at the top. `resolvePresetPosition` turns 20 into 0, so the first drama opens with "1/12" behind the title. Clamping to the last drama would be tidy too, but it would probably change which card such a caller gets today, so I prefer the first.

For small lists the title stays as it is. With zero or one drama the counter says nothing useful, so only the title extra is set, including null text when the extra is missing. With several dramas and no title extra, the counter stands alone, for example "5/12", and never shows the word "null". The format is just digits and a slash, so it needs no translated string.

One limit remains. The dramas themselves are not written to saved state, because I would first have to check whether `DramaBean` can be stored in a `Bundle` and how large such a list gets. After process death `dramaList` is null, so the player is empty as it is today, and the saved index resolves to `NO_POSITION`. Likewise, a fragment recreated after another player has replaced `dramaList` takes the newer list. Its index is then checked against that list, so the title still describes the cards on screen.

The new members have private visibility and names starting with "preset", or containing it, to avoid clashing with whatever the pager base declares. `scrollPosition` and `dramaList` keep their names, types and meaning for callers. The comments need care as well: the class header says the player scrolls to `scrollPosition` and shows the title extra, and the companion's comment says when both variables are read, so both have to describe the new behaviour.

A test should open 12 dramas at index 4 and expect "Favourites 5/12", swipe to index 7 and expect "Favourites 8/12", then recreate the activity and expect index 7 with the same title. It should also replace `dramaList` before rebuilding only the view and check that the cards and total are unchanged. Further cases are an opening index of 20, a single drama, a null list and a missing title extra. The recreation case matters most, because it would catch a listener registered too early.

@@ -1,11 +1,13 @@
 /*
  * Shows a preset list of dramas in the same snapping pager instead of fetching pages. It builds
- * its cards from the companion dramaList in local mode, scrolls to scrollPosition, shows the
- * activity's title extra and finishes the activity from its back view. It turns off load more,
+ * its cards from the companion dramaList in local mode and opens at scrollPosition, or at the drama
+ * last in view when it is rebuilt. It shows the activity's title extra with the place in the list
+ * and finishes the activity from its back view. It turns off load more,
  * event bus use and window padding, and keeps its own view cache in place of the inherited one.
  */
 package com.galvivo.module.shortvideo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,13 +19,32 @@
 class FragmentPlayer : FragmentPagePlayer() {
 
    /**
-    * Read when the list is built and scrolled, so both must be set before initListView runs; a
-    * null dramaList gives an empty list.
+    * Read by initListView while the player has no list or position of its own, so both must be set
+    * before it runs; a null dramaList gives an empty list.
     */
    companion object FragmentPlayerCompanion {
+        private const val STATE_PRESET_POSITION = "preset_position"
+
         var scrollPosition = 0
 
         var dramaList: ArrayList<DramaBean>? = null
+    }
+
+    // The dramas this player shows, copied from dramaList.
+    private var presetDramas: List<DramaBean> = emptyList()
+
+    // Index in presetDramas of the drama in view, NO_POSITION until there is one.
+    private var presetPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetPosition = savedInstanceState?.getInt(STATE_PRESET_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESET_POSITION, presetPosition)
     }
 
     override fun getRequestUrl(): Nothing? {
@@ -39,13 +60,16 @@
     }
 
     override fun initListView() {
+        // Copied first, so the cards, the opening position and the total in the title all refer to
+        // the same list, also when the view is built again.
+        if (presetDramas.isEmpty()) {
+            presetDramas = dramaList.orEmpty().toList()
+        }
+        presetPosition = resolvePresetPosition()
+
         super.initListView()
 
-        val titleView = getCachedView(R.id.H) as TextView?
-        titleView?.apply {
-            // A missing title extra sets null text.
-            text = this@FragmentPlayer.activity?.intent?.getStringExtra("title")
-        }
+        showPresetTitle()
 
         var backBtn = getCachedView(R.id.m) as LinearLayout?
         backBtn?.setOnClickListener {
@@ -65,10 +89,50 @@
         (viewHolder.recyclerView as RecyclerView?)?.post {
             // Posted so the scroll runs once the list is attached; restoreSnapPosition later snaps
             // to the item this leaves in view.
-            scrollPosition?.let {
-                (viewHolder.recyclerView as RecyclerView?)?.apply {
-                    scrollToPosition(it)
+            (viewHolder.recyclerView as RecyclerView?)?.apply {
+                if (presetPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(presetPosition)
                 }
+                // Added only now: a layout also reports onScrolled, and an earlier one would
+                // replace the opening position with the top item.
+                addOnScrollListener(presetScrollListener)
+            }
+        }
+    }
+
+    /**
+     * The remembered position, or scrollPosition on first opening. An index outside the list
+     * becomes the first drama; an empty list has no position.
+     */
+    private fun resolvePresetPosition(): Int {
+        if (presetDramas.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val wanted = if (presetPosition == RecyclerView.NO_POSITION) scrollPosition else presetPosition
+        return if (wanted in presetDramas.indices) wanted else 0
+    }
+
+    private fun showPresetTitle() {
+        val titleView = getCachedView(R.id.H) as TextView?
+        val title = activity?.intent?.getStringExtra("title")
+        val place = "${presetPosition + 1}/${presetDramas.size}"
+        titleView?.text = when {
+            // No place for a single drama; a missing title extra then sets null text.
+            presetDramas.size < 2 -> title
+            title.isNullOrEmpty() -> place
+            else -> "$title $place"
+        }
+    }
+
+    // Follows the page under the centre of the list, so the title changes halfway through a swipe.
+    private val presetScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                    ?: return
+            val position = recyclerView.getChildAdapterPosition(page)
+            if (position != presetPosition && position in presetDramas.indices) {
+                presetPosition = position
+                showPresetTitle()
             }
         }
     }
@@ -90,7 +154,7 @@
      */
     override fun parseData(data: String?): MutableList<CardItem> {
         var cards: MutableList<CardItem> = arrayListOf<CardItem>()
-        dramaList?.let {
+        presetDramas.let {
             for (pos in it.indices) {
                 var item = CardItem(0, it!!.get(pos))
                 item.isChecked = false
